AnalyticsManager.login only works if initAmpBz has already run. When the order is reversed, login asks Amplitude, Braze and the experiment client to identify a user before they exist, and nothing identifies that user once they do. The session's analytics and experiment assignment can then miss the signed-in user.

Make the order harmless. A login made before initAmpBz should take effect for those three as soon as initAmpBz finishes, using whoever is signed in at that moment. A logout in between must cancel it. Branch login, and logins made after initialization, should behave as they do today.

The header comment states a rule that the code does not enforce: initAmpBz must run before login so that Amplitude, Braze and the experiment client exist. The body of login never checks this. It reads LoginSession.getUserKey() and, if the key is not null, calls amplitude.login, braze.login and amplitudeExperimentManager.login straight away. If initAmpBz has not run, those calls reach loggers that have no client behind them. What each logger does then still has to be checked, but it is probably either a silent loss or an exception.

The second half of the problem is in initAmpBz. It initializes the three clients, connects Branch to Braze and returns. It keeps no record that a login was attempted earlier, so the user stays unidentified until someone calls login again. I know that SplashActivity calls initAmpBz while BaseLoginActivity and a sign-up dialog call login, so the correct order depends on how the screens follow one another. A start that enters through another screen could probably break it.

I want AnalyticsManager to own this ordering, because it is the only place that sees both calls. Making every caller check for readiness would spread the rule over several screens. Having login trigger initAmpBz itself is no better: initAmpBz takes an optional host that selects the keys, and login has no way of knowing which host the caller would have passed. So login should remember the request, and initAmpBz should carry it out.

What I remember is a flag, not the user key. The held login calls the same helper as a direct login, and that helper reads LoginSession.getUserKey() when it runs. If the session has changed by the time initAmpBz finishes, the clients get the user who is signed in now rather than an outdated one. If the key is null by then, the three logins are skipped, just as they are today. Conversely, a login made with no key can identify a user whose key appears before initialization ends, which fits the request to use whoever is signed in at that moment.

Take user key K, with login called first and initAmpBz second. At present the three login calls run with K before any client is initialized, and initAmpBz then makes no login call at all. With the change, login only sets ampBzLoginPending. initAmpBz initializes the clients, runs branch.connectToBraze, marks ampBzReady and then passes K to the three logins once. In the usual order, initAmpBz finds nothing pending and the later login passes K on directly, so the same calls are made as now.

Logout needs a matching step. Suppose login, logout and initAmpBz run in that order. If logout left the flag set, initAmpBz would go on to identify a user after they had signed out, unless the session happened to be empty by then. Clearing the flag at the start of logout removes that dependence. The existing calls to amplitudeExperimentManager.logout and branch.logout stay, in the same order.

Branch stays outside the waiting. Its login uses the separate key from getJplUserKey, and it is set up through its own init call, so holding it for initAmpBz would tie it to the wrong event. login therefore still calls branch.login immediately whenever that key is present, even while the other three wait.

The two flags can be touched from different threads, so I guard them with one lock. Checking readiness and recording the pending login must be a single step; otherwise initAmpBz could finish between them and the request would never be picked up. The client calls themselves run outside the lock, so no SDK work happens while it is held. Readiness is set only after all the initialize calls have returned, which means an exception there leaves the login pending for a later attempt. Repeated logins before initialization collapse into one. A second initAmpBz initializes the clients again as it does today, but finds no held login to carry out.

Tests should pin down the order of calls. Login before initAmpBz must give no Amplitude, Braze or experiment login until initialization is done, and then exactly one of each with the current key. Login, logout, then initAmpBz must give none. Login after initAmpBz must act at once, and Branch must be logged in immediately in both orders. Because AnalyticsManager is an object, its flags outlive a single test, so the tests will have to isolate or reset that state. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Gives one access point to the app's analytics loggers and experiment manager, with lifecycle
- * calls that fan out to them. initAmpBz must run before login so Amplitude, Braze and the
- * experiment client exist. Login then identifies the signed-in user to each of them. Logout resets
- * only the experiment client and Branch. Zeppelin providers and Branch are set up through their
+ * calls that fan out to them. initAmpBz creates the Amplitude, Braze and experiment clients. Login
+ * identifies the signed-in user to each of them; a login that comes before initAmpBz is held and
+ * carried out once the clients exist. Logout resets only the experiment client and Branch, and
+ * drops a login that is still held. Zeppelin providers and Branch are set up through their
  * own init calls.
  */
 package com.ralvono.android.util.analytics
@@ -29,21 +30,48 @@
     val kakaoAd get() = KakaoAdLogger
     val amplitudeExperimentManager get() = AmplitudeExperimentManager
 
+    // Guards the two flags below.
+    private val loginLock = Any()
+
+    // True once initAmpBz has initialized Amplitude, Braze and the experiment client.
+    private var ampBzReady = false
+
+    // True while a login made before initAmpBz is waiting for it.
+    private var ampBzLoginPending = false
+
     fun login() {
+        if (!holdLoginUntilReady()) {
+            loginAmpBz()
+        }
+        // Branch uses the separate JPL key and does not wait for initAmpBz.
+        LoginSession.getJplUserKey()?.let {
+            branch.login(it)
+        }
+    }
+
+    // Returns true if the login has to wait for initAmpBz, and records that it is waiting.
+    private fun holdLoginUntilReady(): Boolean = synchronized(loginLock) {
+        if (!ampBzReady) {
+            ampBzLoginPending = true
+        }
+        !ampBzReady
+    }
+
+    private fun loginAmpBz() {
         val userKey = LoginSession.getUserKey()
-        // Without a user key, the Amplitude, Braze and experiment logins are skipped. Branch uses
-        // the separate JPL key and is checked on its own.
+        // Without a user key, the Amplitude, Braze and experiment logins are skipped.
         if (userKey != null) {
             amplitude.login(userKey)
             braze.login(JPApplication.getInstance(), userKey)
             amplitudeExperimentManager.login(userKey)
         }
-        LoginSession.getJplUserKey()?.let {
-            branch.login(it)
-        }
     }
 
     fun logout() {
+        // A login still waiting for initAmpBz must not identify a user who has signed out.
+        synchronized(loginLock) {
+            ampBzLoginPending = false
+        }
         amplitudeExperimentManager.logout()
         branch.logout()
     }
@@ -62,6 +90,18 @@
         braze.initialize(application, messagingSenderId, brazeApiKey)
         amplitudeExperimentManager.initialize(application, amplitudeExperimentKey)
         branch.connectToBraze(application)
+        completeHeldLogin()
+    }
+
+    // Marks the clients as ready and carries out the login that was waiting for them, if any.
+    private fun completeHeldLogin() {
+        val wasPending = synchronized(loginLock) {
+            ampBzReady = true
+            ampBzLoginPending.also { ampBzLoginPending = false }
+        }
+        if (wasPending) {
+            loginAmpBz()
+        }
     }
 
     fun facebook(context: Context): AppEventsLogger = AppEventsLogger.newLogger(context)
